Synchronising a user from the unified registry into the legacy system throws away every module and entity link the legacy user has. That includes links to legacy modules and entities that have no counterpart in the unified registry. Those links cannot be rebuilt from the unified side, so each replication quietly takes access away that only the legacy system grants.

Replication should keep these legacy-only links. It should still rebuild every link that the unified registry owns. It should not leave the user with two default entries. The reverse direction should skip legacy-only links on purpose rather than by accident.

The replicator maps a unified `Usuario` onto a `SiscopUsuario` in `from`, and maps it back in `to`. Modules and entities are handled by four private helpers, one per direction and per kind.

On the legacy side, `createLegadoModulos` and `createLegadoEntidades` both start by calling `clear()` on the legacy collection. They then rebuild it only from what the unified user holds. Each unified module goes through `getSiscopModulo`, and each unified entity goes through `getSiscopEntidade`. An entity the facade cannot resolve is logged at debug level and dropped.

The trouble is in what `clear()` wipes out. A legacy user can be linked to a `SiscopModulo` or `SiscopEntidade` whose `getIdUnico()` is null. That is a module or entity that exists only in the legacy system. The unified user can never carry such a link, because there is nothing on the unified side for it to point to. So the first replication after it was granted removes it, and nothing can put it back except a manual fix in the legacy system.

The reverse direction shows the same gap from the other side. `createUnicoEntidades` passes `getPk().getEntidade().getIdUnico()` straight into `createReAttachEloDomain`. For a legacy-only entity that is a null id. The result is then null-checked and logged, so the entity is probably dropped, but only because the lookup happens to give nothing back. `createUnicoModulos` has no such check at all. It hands the null id to `createReAttachEloDomain` and adds whatever comes back to the unified modules. Legacy-only links are never meant to reach the unified user, so both helpers should skip them on purpose.

The fix I want is narrow. On the way to the legacy system, I remove only the links that the unified side owns, meaning those whose module or entity has a non-null `idUnico`. Then I rebuild those links exactly as today. Links whose target has a null `idUnico` stay where they are. `removeIf` on the `Set` returned by `getModulos()` and `getEntidades()` does this in one line instead of `clear()`. `Objects` is already imported, so `Objects.isNull` fits the file's existing `Objects.nonNull` style. The test goes into two small overloads named `isSomenteLegado`, one for `SiscopUsuarioModulo` and one for `SiscopUsuarioEntidade`. Both directions then share the same definition of legacy-only.

I considered another route: keep `clear()`, copy the legacy-only links aside first, and add them back afterwards. That takes more code and relies on re-adding the very same association objects after the collection has been emptied. With a persistent collection behind the getters, that is probably a delete followed by an insert of the same row. Removing selectively leaves the retained associations alone, which is the gentler thing to do to a mapped set.

Keeping links brings one new conflict: the default flag. `SiscopUsuarioEntidade` has `padrao` and `SiscopUsuarioModulo` has `prioritario`. Today there is only ever one source for these flags, the unified `getPrincipal()`. Once legacy-only links survive, a retained entity may already be `padrao` while a unified entity is also marked principal, and the legacy user would end up with two defaults.

My rule is that the unified registry wins when it states a default. Each legacy helper counts, while rebuilding, whether any unified item came in with `Boolean.TRUE.equals(getPrincipal())`. If one did, it clears the flag on the retained legacy-only links through `withPrioritario(Boolean.FALSE)` or `withPadrao(Boolean.FALSE)`. If the unified user states no default, the legacy-only default stays as it is, so the user is not left with no default. This assumes that `withPrioritario` and `withPadrao` change the association they are called on, as fluent setters usually do. Their use in `of(...).withX(...)` chains suggests it, but it still has to be checked.

Only links whose target has a null `idUnico` are cleared. A link that was just built from the unified user points at a module or entity found through the facade, so it probably carries a non-null `idUnico` and keeps the flag it was given. I keep `Boolean.TRUE.equals` for every flag test because `getPrincipal`, `getPrioritario` and `getPadrao` may return a boxed `Boolean` that can be null.

In the other direction, `createUnicoModulos` and `createUnicoEntidades` check `isSomenteLegado` first. For a legacy-only link they log at debug level and `continue`, before any call to `createReAttachEloDomain`. The messages follow the Portuguese wording and the single `{}` placeholder already used in the entity helpers.

The null check that already exists in `createUnicoEntidades` stays. It still covers a non-null `idUnico` that no longer resolves. In `createUnicoModulos`, the new skip only prevents a null id from being passed in; I add no further guard there. One consequence is that if the only `prioritario` module in the legacy system is legacy-only, the unified user ends up with no principal module. That is what skipping means, and it matches what already happens to entities.

Take an example. A legacy user has entity A, with `idUnico` 10 and `padrao` false, and entity B, with `idUnico` null and `padrao` true. The unified user has only the entity with id 10, marked principal, and the facade reports that unified entities exist.

Today, `from` clears the set and adds A with `padrao` true, so B is gone. With the new lines, `removeIf` drops A and keeps B. A is added back with `padrao` true, a principal was seen, so B's `padrao` becomes false. The legacy user keeps both links and has exactly one default. If the unified entity were not principal, B would stay `padrao` and A would be added with `padrao` false. Running `to` on that legacy user now skips B straight away and maps only A. Today it calls `createReAttachEloDomain(Entidade.class, null)` and depends on that returning null.

Modules behave the same way through `prioritario`. In `from`, the `existsUnicoEntidades()` gate is untouched, so when it is false the legacy entities are still left exactly as they were. The root marking and every scalar field are also unaffected.

Tests should pin down the following. A legacy-only module and a legacy-only entity survive `from`. A link whose target has an `idUnico` but is no longer held by the unified user is still removed. The default flag on retained links is cleared only when a unified item is principal. `to` never calls `createReAttachEloDomain` for a link whose `idUnico` is null.

@@ -68,8 +68,9 @@
   }
 
   private void createLegadoModulos(Usuario unico, SiscopUsuario legado) {
-    legado.getModulos().clear();
-
+    legado.getModulos().removeIf(siscopUsuarioModulo -> !isSomenteLegado(siscopUsuarioModulo));
+
+    boolean possuiPrioritario = false;
     List<UsuarioModulo> modulos = unico.getModulos();
     for (final UsuarioModulo usuarioModulo : modulos) {
 
@@ -77,12 +78,18 @@
 
       legado.getModulos().add(SiscopUsuarioModulo.of(legado, siscopModulo)
           .withPrioritario(usuarioModulo.getPrincipal()));
+      possuiPrioritario |= Boolean.TRUE.equals(usuarioModulo.getPrincipal());
+    }
+
+    if (possuiPrioritario) {
+      desmarcarModulosSomenteLegado(legado);
     }
   }
 
   private void createLegadoEntidades(Usuario unico, SiscopUsuario legado) {
-    legado.getEntidades().clear();
-
+    legado.getEntidades().removeIf(siscopUsuarioEntidade -> !isSomenteLegado(siscopUsuarioEntidade));
+
+    boolean possuiPadrao = false;
     List<UsuarioEntidade> entidades = unico.getEntidades();
     for (final UsuarioEntidade usuarioEntidade : entidades) {
 
@@ -93,9 +100,14 @@
         legado.getEntidades()
             .add(SiscopUsuarioEntidade.of(legado, siscopEntidade)
                 .withPadrao(usuarioEntidade.getPrincipal()));
+        possuiPadrao |= Boolean.TRUE.equals(usuarioEntidade.getPrincipal());
       } else {
         getLog().debug("Não foi encontrado entidade do legado para o usuário único {}", unico);
       }
+    }
+
+    if (possuiPadrao) {
+      desmarcarEntidadesSomenteLegado(legado);
     }
   }
 
@@ -133,6 +145,11 @@
 
     final Set<SiscopUsuarioModulo> legadoModulos = legado.getModulos();
     for (final SiscopUsuarioModulo siscopUsuarioModulo : legadoModulos) {
+      if (isSomenteLegado(siscopUsuarioModulo)) {
+        getLog().debug("Módulo existente apenas no legado ignorado para o usuário legado {}", legado);
+        continue;
+      }
+
       Modulo modulo = getReplicatorFacade().createReAttachEloDomain(Modulo.class,
           siscopUsuarioModulo.getPk().getModulo().getIdUnico());
 
@@ -145,6 +162,10 @@
 
     final Set<SiscopUsuarioEntidade> legadoEntidades = legado.getEntidades();
     for (final SiscopUsuarioEntidade siscopUsuarioEntidade : legadoEntidades) {
+      if (isSomenteLegado(siscopUsuarioEntidade)) {
+        getLog().debug("Entidade existente apenas no legado ignorada para o usuário legado {}", legado);
+        continue;
+      }
 
       Entidade entidade = getReplicatorFacade().createReAttachEloDomain(Entidade.class,
           siscopUsuarioEntidade.getPk().getEntidade().getIdUnico());
@@ -164,4 +185,46 @@
     }
   }
 
+  /**
+   * Indica se o módulo do vínculo existe apenas no legado, isto é, não possui correspondente no
+   * cadastro único. Esses vínculos são preservados na replicação para o legado.
+   */
+  private boolean isSomenteLegado(SiscopUsuarioModulo siscopUsuarioModulo) {
+    return Objects.isNull(siscopUsuarioModulo.getPk().getModulo().getIdUnico());
+  }
+
+  /**
+   * Indica se a entidade do vínculo existe apenas no legado, isto é, não possui correspondente no
+   * cadastro único. Esses vínculos são preservados na replicação para o legado.
+   */
+  private boolean isSomenteLegado(SiscopUsuarioEntidade siscopUsuarioEntidade) {
+    return Objects.isNull(siscopUsuarioEntidade.getPk().getEntidade().getIdUnico());
+  }
+
+  /**
+   * Remove a marcação de prioritário dos módulos existentes apenas no legado, pois o cadastro único
+   * já definiu o módulo principal.
+   */
+  private void desmarcarModulosSomenteLegado(SiscopUsuario legado) {
+    for (final SiscopUsuarioModulo siscopUsuarioModulo : legado.getModulos()) {
+      if (isSomenteLegado(siscopUsuarioModulo)
+          && Boolean.TRUE.equals(siscopUsuarioModulo.getPrioritario())) {
+        siscopUsuarioModulo.withPrioritario(Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Remove a marcação de padrão das entidades existentes apenas no legado, pois o cadastro único já
+   * definiu a entidade principal.
+   */
+  private void desmarcarEntidadesSomenteLegado(SiscopUsuario legado) {
+    for (final SiscopUsuarioEntidade siscopUsuarioEntidade : legado.getEntidades()) {
+      if (isSomenteLegado(siscopUsuarioEntidade)
+          && Boolean.TRUE.equals(siscopUsuarioEntidade.getPadrao())) {
+        siscopUsuarioEntidade.withPadrao(Boolean.FALSE);
+      }
+    }
+  }
+
 }
